The splash screen makes the registration request and the profile request exactly once each. If the network drops for a moment or the server sends an unusable reply, registration quietly gives up. No id is stored, and the profile refresh never runs. A failed profile fetch leaves the stored profile stale until the next launch. A profile reply that is not valid JSON throws inside the background thread instead of being treated as a failure.

Both startup requests should be retried a few times, with a growing pause between tries. A missing or unusable reply should count as a failed try. When every try fails, the stored preferences must stay untouched. The three-second splash timing must not change.

Today onCreate checks "usr_info" for an "id". If there is none, it starts a thread that builds an HttpImpl, sends the registration message once and inspects the single reply. A null reply ends the thread. A reply in which "loginname" sits before position 6, or is absent, also ends it through the early return. GetInfoThread does the same for the profile: it makes one call and returns on a null reply or when no "{" follows the first character. Otherwise it hands the cut-out text to Gson. Every failure is final for this launch.

The cost of giving up differs between the two requests. A failed registration stores no id, so GetInfoThread is never started and the app runs this launch without a user id. A failed profile fetch is milder but still leaves whatever "usr_info" held before. Neither failure is logged, so nothing shows what happened. The likely causes are transient: the device is still bringing up its connection while the splash is shown, or the server answers with an error page that lacks the expected markers. A second or third try a few seconds later has a fair chance of working.

There is also a harder edge in GetInfoThread. gson.fromJson throws JsonSyntaxException when the text between the first "{" after position 0 and the dropped last character is not valid JSON. Nothing catches that exception, so it escapes the thread's run method. On Android an uncaught exception in any thread normally takes the whole process down. For example, a reply of "[{\"id\":}]" gives start 1 and the target "{\"id\":}", and the app crashes during the splash. Under the retry scheme such a reply is simply another failed attempt.

I want one retry shape that both threads share. A success is only a reply that yields something usable: an id string for registration, a non-null DriverDetails for the profile. The sensible split is to pull the parsing out of the two run methods into two small static functions that return null for anything unusable. A third helper sends one request, and a fourth sleeps between tries. Each thread then loops up to MAX_ATTEMPTS times over "send, parse, stop if parsed". That keeps the conditions in one place per request instead of nesting returns inside a loop.

parseRegisteredId keeps the existing rules exactly. It uses the index of "loginname" and treats an index below 6 as unusable, which covers the -1 case. It cuts substring(3, index - 2). String.indexOf gives the same answer the old StringBuffer wrapper did, so the wrapper is not needed. Take the reply "id=17..loginname=demo_user". "loginname" starts at 7, so both the old code and the new helper give "17". That id is stored and GetInfoThread starts. Take a reply of "error": today the thread returns at once. With the new lines the attempt counts as failed, the thread waits and asks again, and after the third failure it logs that it gave up. No id is stored.

parseDriver likewise keeps the exact cut. The search still starts at index 1 and the last character is still dropped. The reply "[{\"id\":5}]" still becomes "{\"id\":5}", and "{\"id\":5}" still yields no object. Only the two misses and the decode exception turn into a null result. I keep the existing comments that describe these cases next to the code they describe, inside the helper. One small case: a reply like "x{" gives an empty target, and Gson returns null for empty input. That was already a silent stop, and now it is one failed attempt.

For the pause I use a growing delay: RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and a step of 2000 ms, the thread waits 2000 ms after the first failure and 4000 ms after the second. It does not wait after the last, because the loop breaks when attempt equals MAX_ATTEMPTS before any sleep. That is at most six seconds of waiting per request, plus the requests themselves. A fixed short delay would keep hitting a server that is briefly down, while an unbounded retry would keep a thread alive long after the user has left the splash. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the loop stops. The thread then ends as if the attempts had run out.

I considered making the splash timer wait for these threads so the main screen opens with fresh data. The file states that the timer does not wait, and the splash timing is relied on elsewhere: a test idles the main looper for exactly SPLASH_DISPLAY_TIME to reach the next screen. So the handler stays untouched. The retries simply continue in the background after the main screen opens, as the single attempts already could.

The old code created a new HttpImpl per request and assigned it to the public httpImpl field. It also stored the raw registration reply in responseString. I keep both behaviours. The send helper builds a fresh HttpImpl for every attempt, since reusing one across attempts after a failure is not something the current code ever does. It still assigns the client to the field, and the registration loop still stores each reply into responseString. Registration and profile fetch never overlap, because GetInfoThread starts only after the id is committed, so the shared field sees no new concurrency.

The write path of GetInfoThread stays as it is: editor.clear(), the full list of puts, and the single commit. The only difference is what guards it. Instead of the old response check with early returns, the block now sits in the else branch of a driver == null check. When every attempt fails, the thread logs one line and leaves "usr_info" alone, so the existing id is never cleared by a failed refresh. That matters more now that a failure can come after several seconds of trying.

Visible changes are therefore modest. Failed or unusable replies are tried up to three times instead of once. A malformed profile reply no longer throws out of the background thread. A few "error" lines are logged on each failed attempt and on giving up. MAX_ATTEMPTS and RETRY_DELAY_MS become public constants next to SPLASH_DISPLAY_TIME, so a test can compute the worst case wait. SPLASH_DISPLAY_TIME, REGISTER_URL and GETINFO_URL keep their values, the request parameters are unchanged, and the stored keys and their types are unchanged.

The header comment of the class and the comment on GetInfoThread both describe a single fetch, and the header says nothing about failure handling. I extend both to mention the retries and that an unusable answer leaves the file as it was. The header's note that the timer does not wait stays true.

A test should pin down the parsing helpers through the threads' observable effect. A registration reply without "loginname" must not store an id. "id=17..loginname=x" must store "17". A profile reply "[{\"id\":}]" must leave existing preferences untouched instead of crashing, and "[{\"id\":5}]" must rewrite "id" to "5". With a stub server that fails twice and then answers properly, the id must be stored after the third attempt. With one that always fails, the id must still be absent once roughly 2000 plus 4000 ms have passed.

New code uses only the file's own helpers, Log, Thread.sleep and Gson. The one new import is JsonSyntaxException, which comes from the Gson library the file already uses.

@@ -4,7 +4,9 @@
  * no "id", a thread posts fixed registration values to REGISTER_URL, cuts the id out of the reply,
  * stores it and then starts GetInfoThread; otherwise GetInfoThread starts at once with the stored
  * id. GetInfoThread fetches the profile from GETINFO_URL, decodes it with Gson and rewrites the
- * preference file. The timer does not wait for these threads.
+ * preference file. Both requests are tried up to MAX_ATTEMPTS times, pausing longer after each
+ * failure; a reply that is missing or unusable counts as a failure, and when every try fails the
+ * stored preferences stay as they were. The timer does not wait for these threads.
  */
 package com.galrevio.nj.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrevio.nj.R;
 import com.galrevio.nj.application.MyApplication;
@@ -33,6 +36,10 @@
 public class SplashActivity extends Activity {
 
 	public static final int SPLASH_DISPLAY_TIME = 3000;
+	/** How many times each startup request is tried before the thread gives up. */
+	public static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed try; each later pause grows by the same step. */
+	public static final int RETRY_DELAY_MS = 2000;
 	public static final String REGISTER_URL = "http://api.example/registerone.php",
 			GETINFO_URL = "http://api.example/getinfo.php";
 	public static Gson gson = new Gson();
@@ -66,6 +73,75 @@
 
 	}
 
+	/**
+	 * Sends one request with a fresh HttpImpl and returns the raw reply, or null when the server
+	 * could not be reached.
+	 */
+	private String sendOnce(RequestMessage message) {
+		HttpImpl client = new HttpImpl();
+		client.RequestInit(message, SplashActivity.this);
+		httpImpl = client;
+		return client.SendToServerAndGetResponse();
+	}
+
+	/**
+	 * Sleeps before the next try: RETRY_DELAY_MS after the first failure, twice that after the
+	 * second. Returns false when the thread was interrupted, so the caller stops trying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the id cut out of a registration reply, or null when the reply is missing or has
+	 * no usable id.
+	 */
+	private static String parseRegisteredId(String response) {
+		if (response == null) {
+			return null;
+		}
+		// 响应形如 "id=<id>..loginname..."，截取其中的id
+		int index = response.indexOf("loginname");
+		// Also catches -1 when "loginname" is absent; an index of 6 or more leaves
+		// at least one id character.
+		if (index < 6) {
+			return null;
+		}
+		return response.substring(3, index - 2);
+	}
+
+	/**
+	 * Returns the profile decoded from a getinfo reply, or null when the reply is missing, holds
+	 * no object or does not decode.
+	 */
+	private static DriverDetails parseDriver(String response) {
+		if (response == null) {
+			return null;
+		}
+		// 切割{}中的内容
+		// The search starts at index 1, so a brace at position 0 is skipped:
+		// "[{\"id\":5}]" gives start 1, while "{\"id\":5}" gives -1 and no profile.
+		int start = response.indexOf("{", 1);
+		if (start == -1) {
+			return null;
+		}
+		// The last character is dropped: "[{\"id\":5}]" becomes "{\"id\":5}".
+		String targetString = response.substring(start, response.length() - 1);
+		try {
+			return gson.fromJson(targetString, new TypeToken<DriverDetails>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("error", "getinfo reply does not decode: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,30 +155,32 @@
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 
-					httpImpl = new HttpImpl();
-					httpImpl.RequestInit(requestMessage, SplashActivity.this);
-
-					responseString = httpImpl.SendToServerAndGetResponse();
-					if (responseString != null) {
-						// 响应形如 "id=<id>..loginname..."，截取其中的id
-						int index = new StringBuffer(responseString)
-								.indexOf("loginname");
-						// Also catches -1 when "loginname" is absent; an index of 6 or more leaves
-						// at least one id character.
-						if (index < 6) {
-							return;
+					String id = null;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						responseString = sendOnce(requestMessage);
+						id = parseRegisteredId(responseString);
+						if (id != null || attempt == MAX_ATTEMPTS) {
+							break;
 						}
-						whosid = responseString.substring(3, index - 2);
-						SharedPreferences.Editor editor = sharedPreferences
-								.edit();
-						editor.putString("id", whosid);
-						editor.commit();
-						Log.e("whosid", whosid);
-						// Started only after the id is stored, so whosid is set when it runs.
-						GetInfoThread getInfoThread = new GetInfoThread();
-						getInfoThread.start();
-
+						Log.e("error", "register attempt " + attempt
+								+ " failed, retrying");
+						if (!waitBeforeRetry(attempt)) {
+							break;
+						}
 					}
+					if (id == null) {
+						Log.e("error", "register gave up, no id stored");
+						return;
+					}
+					whosid = id;
+					SharedPreferences.Editor editor = sharedPreferences
+							.edit();
+					editor.putString("id", whosid);
+					editor.commit();
+					Log.e("whosid", whosid);
+					// Started only after the id is stored, so whosid is set when it runs.
+					GetInfoThread getInfoThread = new GetInfoThread();
+					getInfoThread.start();
 
 				}
 			});
@@ -129,7 +207,8 @@
 
 	/**
 	 * Fetches the profile for whosid and replaces the whole "usr_info" file with it;
-	 * SettingActivity later reads these keys.
+	 * SettingActivity later reads these keys. When no usable profile arrives within MAX_ATTEMPTS
+	 * tries, the file is left as it is.
 	 */
 	private class GetInfoThread extends Thread {
 
@@ -140,29 +219,21 @@
 			params.add(new BasicNameValuePair("act", "postok"));
 			getinfoRequestMessage.setRequestUrl(GETINFO_URL);
 			getinfoRequestMessage.setMessageParams(params);
-			httpImpl = new HttpImpl();
-			httpImpl.RequestInit(getinfoRequestMessage, SplashActivity.this);
-
-			String response = httpImpl.SendToServerAndGetResponse();
-			if (response != null) {
-				// 切割{}中的内容
-				StringBuffer buffer = new StringBuffer(response);
-				// The search starts at index 1, so a brace at position 0 is skipped:
-				// "[{\"id\":5}]" gives start 1, while "{\"id\":5}" gives -1 and returns.
-				int start = buffer.indexOf("{", 1);
-				if (start == -1) {
-					return;
+			DriverDetails driver = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				driver = parseDriver(sendOnce(getinfoRequestMessage));
+				if (driver != null || attempt == MAX_ATTEMPTS) {
+					break;
 				}
-				// The last character is dropped: "[{\"id\":5}]" becomes "{\"id\":5}".
-				String targetString = buffer.substring(
-						start, buffer.length() - 1);
-
-				DriverDetails driver = gson.fromJson(targetString,
-						new TypeToken<DriverDetails>() {
-						}.getType());
-				if (driver == null) {
-					return;
+				Log.e("error", "getinfo attempt " + attempt + " failed, retrying");
+				if (!waitBeforeRetry(attempt)) {
+					break;
 				}
+			}
+			if (driver == null) {
+				// Nothing usable arrived, so the stored profile is left untouched.
+				Log.e("error", "getinfo gave up, keeping the stored profile");
+			} else {
 
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// Clearing first drops every key, including ones SettingActivity wrote, that this
